This Sudoku variant has four difficulty labels: easy, medium, hard and evil. The fourth one is kept in a field whose name gives no hint that it is a difficulty label, so any screen that lists the levels has to know that quirk. I want the config to hand back the right label for a given difficulty position. Unknown positions should fail loudly rather than show the wrong text.

The constructor fills easyTextRes, mediumTextRes and hardTextRes with StringIds.easy, StringIds.medium and StringIds.hard. The fourth label, StringIds.evil, goes into englishTextRes, and only the comment above that line explains that this field is the evil difficulty. Any code that builds a difficulty picker from this config has to read four differently named fields and somehow know that the one called english is the last level. Nothing in the class connects a difficulty position to its label, so every caller has to carry that mapping itself and keep it in step with this constructor.

I want to add one instance method that takes a difficulty index and returns the label id. Index 0 gives easy, 1 medium, 2 hard and 3 evil. The method reads the fields rather than the StringIds constants directly. That way it returns whatever the constructor assigned, and it keeps working if a subclass or a later line overwrites one of them. A static array of ids would be simpler, but it would copy the constants and could drift from the fields. Renaming englishTextRes is not an option, because the field is inherited from Settings and other configs probably set it too.

For an index outside 0 to 3, the method throws an IllegalArgumentException whose message includes the index. The alternative of quietly falling back to easy would hide a caller bug behind a label that looks correct. A switch fits the class's plain field-by-field style better than building a collection. I also extend the comment on englishTextRes so it points readers to the new lookup, keeping that comment accurate. The return type is int, matching what the Res fields and StringIds constants probably are; this still has to be checked against Settings.

Here is an example. Today, a picker that wants the label for the hardest level must read englishTextRes directly and get StringIds.evil. With the method, getDifficultyTextRes(3) returns the same StringIds.evil, and getDifficultyTextRes(2) returns StringIds.hard. Calling it with 4 or -1 throws with the message "Unknown difficulty: 4" or "Unknown difficulty: -1".

Nothing else changes for existing code. GameSettings creates the config for game id 31 with the no-argument constructor, and that still assigns exactly the same field values; the only addition is a new method. A test should build a Sudoku2GameConfig and check that indices 0 through 3 return StringIds.easy, medium, hard and evil in that order. It should also check that index 4 and a negative index both throw IllegalArgumentException.

@@ -60,7 +60,8 @@
         mediumTextRes = StringIds.medium;
         hardTextRes = StringIds.hard;
         // englishTextRes carries a fourth difficulty label, the evil string, after the easy,
-        // medium and hard labels above.
+        // medium and hard labels above. getDifficultyTextRes looks all four up by index, so
+        // callers need not know which field holds which label.
         englishTextRes = StringIds.evil;
 
         isFooterShown = true;
@@ -130,4 +131,26 @@
         // Notifications start off; notificationDefault above still receives the sudoku drawable.
         isNotificationOn = false;
     }
+
+    /**
+     * Returns the label id for a difficulty index, counting from 0 for easy, 1 for medium and
+     * 2 for hard up to 3 for evil. The evil label is held in englishTextRes, so callers should use
+     * this method instead of reading the four fields themselves.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 3
+     */
+    public int getDifficultyTextRes(int difficulty) {
+        switch (difficulty) {
+            case 0:
+                return easyTextRes;
+            case 1:
+                return mediumTextRes;
+            case 2:
+                return hardTextRes;
+            case 3:
+                return englishTextRes;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
 }
